The hot-seat test turns "flip" on through the settings screen and never turns it off again. Other tests start hot-seat games through this test's helper and may then get a board that turns after every move. If the flip item is not found in the settings list, the test also presses FIRE on whatever item happens to be selected. The test should fail clearly when the item is missing and should leave "flip" off when it finishes.

Today the second half of `sidesAlternateAndTheBoardTurnsOnlyWithFlip` opens settings and scans `form` for an item whose text starts with `Strings.lookup("flip")`. When it finds one, it sets `form.selected`, presses FIRE and asserts `ChessGameCanvas.flipEnabled`. Two things in that sequence are weak. If no item matches, for example because the label or lookup key changes, `form.selected` keeps its old value, say 0. FIRE then toggles that unrelated item, and the failure only appears later as a bare `assertTrue` on `flipEnabled`, which says nothing about the cause. Worse, `flipEnabled` is static, and the test ends with it still true. SaveLoadTest reuses `HotSeatTest.game` and `newHotSeatGame()`, so whichever test runs after this one in the same VM starts its hot-seat game with flip on. Its board is then turned after white's first move, which it probably does not expect.

I will pull the "open settings, find the flip item, toggle it, go back" steps into one small helper, `toggleFlip()`, in the file's own style. It records the found index in a local that starts at -1. It asserts with a message that the item exists before selecting it, then presses FIRE and RIGHT exactly as the test already does. Using one helper for both directions means switching on and switching off are sure to go through the same path. A stray FIRE on the wrong item can no longer pass without notice.

The test body then calls the helper to switch flip on. Before that, it asserts that `flipEnabled` is false, since the first half of the test, with its `assertFalse(... flipped())` checks, already relies on flip being off. After the last flipped-game moves, it leaves the game the same way the first half does: RIGHT, choose "finish", LEFT. It then calls the helper again and asserts that `flipEnabled` is false. The assertion on `flipEnabled` being true now comes after RIGHT instead of before it. That is harmless because the field is static and RIGHT only leaves the form.

I also thought about restoring the setting in a `finally` block. But if an assertion fails mid-game, the screen the driver is on is unknown, and a navigation sequence in `finally` would probably throw and hide the real failure. Restoring at the end of a passing run is the reliable part. Keeping flip on after a failure is acceptable, because the run is already red. No existing check is dropped or loosened. The unturned and turned expectations after each move stay as they are.

As an example, with the label present the loop ends with `item` at the flip row, FIRE turns flip on, and at the end of the test `flipEnabled` is false again. Today it stays true. With the label missing, the loop ends with `item` at -1, and the test stops at once with "no flip item in settings". Today FIRE toggles item 0 and the test fails with an unexplained assertion.

@@ -43,6 +43,20 @@
         });
     }
 
+    /** Opens settings, toggles "flip" and goes back to the menu. */
+    static void toggleFlip() throws Exception {
+        MidletDriver.choose("settings");
+        SettingsMenu form = game.settingsForm;
+        // The item is found by its label prefix, since the label also shows the setting's value.
+        // FIRE toggles it.
+        int item = -1;
+        for (int i = 0; i < form.size(); i++) if (form.getItemText(i).startsWith(Strings.lookup("flip"))) item = i;
+        assertTrue("no flip item in settings", item >= 0);
+        form.selected = item;
+        MidletDriver.key(MidletDriver.FIRE);
+        MidletDriver.key(MidletDriver.RIGHT);
+    }
+
     @Test
     public void sidesAlternateAndTheBoardTurnsOnlyWithFlip() throws Exception {
         MidletDriver.startToMenu();
@@ -57,14 +71,9 @@
         MidletDriver.choose("finish");
         MidletDriver.key(MidletDriver.LEFT);
 
-        MidletDriver.choose("settings");
-        SettingsMenu form = game.settingsForm;
-        // The item is found by its label prefix, since the label also shows the setting's value.
-        // FIRE toggles it.
-        for (int i = 0; i < form.size(); i++) if (form.getItemText(i).startsWith(Strings.lookup("flip"))) form.selected = i;
-        MidletDriver.key(MidletDriver.FIRE);
+        assertFalse(ChessGameCanvas.flipEnabled);
+        toggleFlip();
         assertTrue(ChessGameCanvas.flipEnabled);
-        MidletDriver.key(MidletDriver.RIGHT);
         newHotSeatGame();
         // A new game starts unturned, with white to move.
         assertFalse(flipped());
@@ -72,5 +81,12 @@
         assertTrue(!game.whiteToMove && flipped());
         move("e7", "e5");
         assertTrue(game.whiteToMove && !flipped());
+
+        // Switch "flip" back off, so later hot-seat games start with the default.
+        MidletDriver.key(MidletDriver.RIGHT);
+        MidletDriver.choose("finish");
+        MidletDriver.key(MidletDriver.LEFT);
+        toggleFlip();
+        assertFalse(ChessGameCanvas.flipEnabled);
     }
 }
